The ball count, ball colours, ball positions and back colour each reach their uniform through a private one-line setter that has a single caller. To learn what the constructor or a colour refresh sends to the shader, a reader has to jump to a separate block of forwarding methods that add nothing. Please simplify this so that the uniforms written at each step can be read at that step, and the fixed ball count is easy to find. Uploaded values, their order and the public methods must stay exactly as they are, and the comments must stay accurate.

Four private methods, setBackColor, setBallCount, setBallColors and setBallPosAndRadius, each take one argument and hand it unchanged to setFloatUniform or setIntUniform under a fixed name. None of them converts, checks or remembers anything. Each has exactly one call: setBallCount in the constructor, the other three at the end of refreshColors. They are pure indirection, and the uniform name, which is the part that has to match the shader, sits away from the code that decides the value.

The cost is in reading. refreshColors is where the helper's arrays become shader state, yet it never mentions uBallPosAndR, uBallColor or uBackColor. There is an extra trap: the positions and radii come from a getter called getNormalizedColors, so a reader sees something named after colours going into something named after positions and has to look up the setter to be sure it is not a mix-up. The header comment already says that these three uniforms are set nowhere else in the class, so a reusable setter for each buys nothing.

I therefore drop the four forwarders and call setFloatUniform and setIntUniform directly where the values are produced. In refreshColors I add a short comment saying that getNormalizedColors supplies positions and radii, because the parameter name ballPosAndRadius, which used to carry that hint, goes away. The count becomes a private constant, BALL_COUNT, since a bare 6 next to a uniform name in the constructor would be easy to overlook, and the constant gives the fixed number one obvious home.

I considered the opposite direction, keeping the setters and gathering the three refresh calls into one more private method. That would add a layer on top of a layer, and refreshColors is already short enough to hold the uploads itself. I also thought about turning every uniform name into a constant, but each of the four names here appears once, so a constant would recreate the same jump I am trying to remove. The calls to setSaturation and setBrightness in the constructor stay as they are; they are not among the single-use private forwarders this is about.

The values can be followed by hand. When the shader is constructed today, setBallCount(6) leads to setIntUniform("uActualBallNum", 6); afterwards the constructor makes that same call with BALL_COUNT, which is 6. For a refresh, suppose getBaseColor returns an array holding 0.1, 0.2, 0.3 and 1.0. Today setBackColor receives that array and passes it to setFloatUniform under uBackColor; afterwards the very same array goes to the same method under the same name, with no copy in either case.

Order matters more than it may seem, so I keep it. The count is still uploaded after the helper is created and before its state is read for saturation and brightness. In refreshColors the helper is still refreshed with the random index before any array is read, and positions go first, then ball colours, then the back colour. Overload choice is also safe: the three getters already feed float[] parameters, so passing their results directly selects the same array form of setFloatUniform.

Nothing outside should notice. The removed methods are private, so no other class can be calling them. The light effect classes build the shader with a context, a colour and a scale, call refreshColors and read valueX from getParams, and all of that keeps its signature and its result. The header comment does need attention: it should describe the count as a fixed value uploaded by the constructor, and state that these four uniforms are written directly, with no setter of their own, so nobody goes searching for one.

A test, if one is written, should pin the uniform traffic instead of the structure. With uniform calls recorded, construction should yield uActualBallNum with 6, followed by the saturation and brightness uploads, and one refreshColors call should yield uBallPosAndR, uBallColor and uBackColor once each, in that order, carrying the helper's arrays for the refreshed plate. Such a test would hold equally before and after this change, which is the property I want from it. It probably needs a device or a stubbed shader base class to run.

@@ -1,9 +1,10 @@
 /*
  * Resource-backed runtime shader whose ball data comes from a BallColorShaderHelper. The
- * constructor fixes the ball count at six and copies the helper's valueY and valueZ into
+ * constructor uploads the fixed ball count and copies the helper's valueY and valueZ into
  * saturation and brightness. refreshColors picks a random plate, refreshes the helper, then
- * uploads ball positions and radii, ball colours and the back colour. This class sets those three
- * uniforms nowhere else.
+ * uploads ball positions and radii, ball colours and the back colour from the helper's arrays.
+ * The ball count and those three uniforms are written directly at these two places and nowhere
+ * else in this class, so they have no setters of their own.
  */
 package app.effect.shader;
 
@@ -19,28 +20,18 @@
 
 public class BallColorShader extends ResourceRuntimeShader {
 
+    // Value of the uActualBallNum uniform; uploaded by the constructor and never changed.
+    private static final int BALL_COUNT = 6;
+
     private final BallColorShaderHelper ballColorPlate;
 
     public BallColorShader(Context context, int backColor, float carrotRatio) {
         super(context, ColorBallResourceIds.ballColorShaderId);
         ballColorPlate = new BallColorShaderHelper(backColor, carrotRatio);
-        setBallCount(6);
+        setIntUniform("uActualBallNum", BALL_COUNT);
         ColorBallData colorBallParams = ballColorPlate.getState();
         setSaturation(colorBallParams.valueY);
         setBrightness(colorBallParams.valueZ);
-    }
-
-    private void setBackColor(float[] backColor) {
-        setFloatUniform("uBackColor", backColor);
-    }
-    private void setBallCount(int ballCount) {
-        setIntUniform("uActualBallNum", ballCount);
-    }
-    private void setBallColors(float[] ballColors) {
-        setFloatUniform("uBallColor", ballColors);
-    }
-    private void setBallPosAndRadius(float[] ballPosAndRadius) {
-        setFloatUniform("uBallPosAndR", ballPosAndRadius);
     }
 
     public ColorBallData getParams() {
@@ -65,8 +56,10 @@
         // refreshed before its arrays are read, so the uploads reflect the new plate.
         int plateIndex = BallColorShaderManager.getInstance().randomIndex(200000);
         ballColorPlate.refresh(plateIndex);
-        setBallPosAndRadius(ballColorPlate.getNormalizedColors());
-        setBallColors(ballColorPlate.getPlateColors());
-        setBackColor(ballColorPlate.getBaseColor());
+        // Despite its name, getNormalizedColors supplies the ball positions and radii; the ball
+        // colours come from getPlateColors.
+        setFloatUniform("uBallPosAndR", ballColorPlate.getNormalizedColors());
+        setFloatUniform("uBallColor", ballColorPlate.getPlateColors());
+        setFloatUniform("uBackColor", ballColorPlate.getBaseColor());
     }
 }
